The index page fragment only shows the entries and remind data it holds when it first builds its grid. If the parent hands it a new entry list or a new remind list after the view is up, for example after a refresh, the new data is stored but the grid keeps showing the old entries until the fragment is rebuilt. The fragment should accept new data at any time. Data set before the view exists should still be used when the view is built. Data set afterwards should appear in the grid straight away.

Today the fragment keeps two lists, mListModel and remindList. Both start as empty ArrayLists, and setListIndexModel and setRemindList replace them when given a non-null value. The grid adapter is built only once, in bindDefaultData, which init calls. It hands the adapter the lists held at that moment, and bindData then passes mListModel again through updateData when toggleFragmentView accepts it. The class comment states the resulting rule openly: the setters must run before init.

That rule is the weakness. After init, neither setter touches the adapter. The field is reassigned, but HomeIndexItemAdapter still holds the list it was built with, so the grid does not change. Take a fragment whose init runs with the default empty lists. The adapter is built on an empty list, and toggleFragmentView gets an empty list, which probably means the page stays hidden. When the parent then calls setListIndexModel with eight entries, the present code only swaps the field. The grid stays empty and nothing tells the caller that the data went nowhere. A parent that refreshes its index data and pushes it into an existing page hits this every time.

The change makes each setter push its data to the grid when the grid already exists. If it does not exist yet, the setter just stores the data as now and lets init use it. To tell these cases apart I add a small private check that is true only when mAdapter has been built and getView() still returns a view. A non-null mAdapter alone is not enough. The adapter field survives when the fragment's view is torn down, and pushing data then would call toggleFragmentView and the adapter for a view that no longer exists. When the view is gone, init probably runs again on recreation and reads the fields, so storing is the right thing to do.

For the entry list, the existing bindData does exactly what is needed. It asks toggleFragmentView about the new list and, if accepted, calls mAdapter.updateData with it. Calling bindData from setListIndexModel reuses that path instead of duplicating it, and it also updates the page's visibility when the list changes between empty and non-empty, which is probably what toggleFragmentView is for. In the example above, the eight entries now go through toggleFragmentView and then into updateData, so they appear at once.

The remind list is harder. The adapter takes it only through its constructor, and I should not call a setter on the adapter that I do not know exists. One option is to mutate the held remindList in place with clear and addAll, counting on the adapter sharing the reference. That depends on the adapter not copying the list. It would also clear and refill whatever list the caller passed the previous time, which is the caller's object. So for a remind list set after init I rebuild the adapter: bindDefaultData builds a new HomeIndexItemAdapter from the current mListModel and the new remindList, sets it on mGvCates, and re-registers the click listener, then bindData runs as in init. Rebuilding probably resets the grid's scroll state. For a small index page that cost is acceptable, and it is the only approach that relies only on what the file already calls.

The click listener reads the field mAdapter when a tap happens, not a captured local. So after a rebuild, taps look items up in the new adapter. Registering a fresh listener in bindDefaultData replaces the old one on the same grid view, so listeners do not pile up.

Null handling stays as it is. Both setters still ignore null, so the field comment saying the adapter is never built with a null list from them remains true and needs no change. A null passed after init likewise does nothing, which matches today's behaviour for a null passed before init.

Several edge cases need care. Setting a list before init behaves exactly as now: the check is false because mAdapter is still null, so the field is stored and init later builds from it. Setting an empty entry list after init goes through bindData. If toggleFragmentView rejects it, the adapter keeps its previous list, but the page is probably hidden in that case, just as it would be if init had seen the empty list. The next non-empty list is passed through normally. Both setters touch views once bound, so they have to be called on the main thread after init, as any view update must be. The existing callers already live inside the fragment framework and probably do so.

Two comments become false and have to be mended. The class comment saying the setters must run before init now describes a restriction that no longer exists, so it should say that data set before init is used by init and data set later refreshes the grid. The comment in bindData says the adapter already holds mListModel from bindDefaultData. That is only true on the first bind. After a later setListIndexModel the adapter holds the previous list until updateData runs, so the comment should say the list is passed only when toggleFragmentView accepts it, in either case.

Nothing public changes shape. The setter names and parameters stay the same, and no caller has to change. The only difference a caller notices is that data pushed into an already displayed page now shows up instead of being silently held.

A test should pin down three things. A list set before the fragment is attached must still be what the grid shows once the view exists. A list set after the view exists must reach the adapter, so the grid's count matches the new list and a tap passes the matching model to HomeIndexFragment.clickIndex. A remind list set after the view exists must produce a fresh adapter built with that list, while a list set after the view is destroyed must not touch any view.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of index entries in a grid and passes taps to the enclosing HomeIndexFragment.
- * The setters must run before init, because init builds the adapter from whichever lists are held
- * at that moment.
+ * The setters may run before or after init. Lists set before init are used when init builds the
+ * adapter; lists set while the view exists are pushed to the grid right away.
  */
 package com.taldera.o2o.fragment;
 
@@ -39,6 +39,10 @@
 		if(listIndexModel != null)
 		{
 			this.mListModel = listIndexModel;
+			if(isViewBound())
+			{
+				bindData();
+			}
 		}
 	}
 	public void setRemindList(List<IndexActRemindModel> remindList)
@@ -46,7 +50,22 @@
 		if(remindList != null)
 		{
 			this.remindList = remindList;
+			if(isViewBound())
+			{
+				// The adapter takes the remind list only through its constructor, so it is built again.
+				bindDefaultData();
+				bindData();
+			}
 		}
+	}
+
+	/**
+	 * Whether init has already built the adapter for a view that still exists, so new data has to
+	 * be pushed to the grid instead of waiting for init.
+	 */
+	private boolean isViewBound()
+	{
+		return mAdapter != null && getView() != null;
 	}
 	
 	@Override
@@ -67,8 +86,9 @@
 	{
 		if(toggleFragmentView(mListModel))
 		{
-			// The adapter already holds mListModel from bindDefaultData; this passes it again only
-			// when toggleFragmentView accepts the list.
+			// On the first bind the adapter already holds mListModel from bindDefaultData; after a
+			// later setListIndexModel it still holds the previous list. Either way the list is
+			// passed only when toggleFragmentView accepts it.
 			mAdapter.updateData(mListModel);
 		}
 	}
